Stop-fence handling spreads one idea over several places. Each stop fence subtype (arrive, depart, miles out) has its own nearly identical loader method. It passes a free-form category string down to the step check, and the step check keeps its own hard-coded lists of step ids. A new subtype, or a typo in one of those strings, fails silently: the fence simply never auto-completes anything. The goal is one declaration per subtype that holds its code and the step ids it may complete. Notifications, audits, step completion and empty results for unknown subtypes must behave exactly as they do today.

A stop fence arrives in handleStopFenceTransition, which switches on getStopFenceType(). Code 0 goes to arriveStopFence, 1 to departStopFence, 2 to milesOutStopFence, and anything else yields a single empty notification. The three target methods are copies of each other. Each one calls loadsDomain.getLoadHolder(geofence.getLoadId()), flatMaps the response into handleStopFence, and differs only in the string literal it passes: "arriveStepType", "departStepType" or "closeStepType". That string travels through handleStopFence into completeStep. There it is printed in a debug log and handed to stepTypesMatch, which compares it against two of the three literals. For a match it checks the step id against four hard-coded ids per category.

So knowledge about a subtype lives in three disconnected places: the switch case number, the literal in the loader method, and the if-chain in stepTypesMatch. Nothing ties them together. If someone adds a fourth subtype, or misspells "departStepType" in one spot, the code still compiles. stepTypesMatch then falls into its final else and returns false, so the step is never auto-completed, and nothing anywhere reports it. The miles-out category depends on exactly that fall-through. Its "never completes a step" behaviour is a side effect of "closeStepType" not being listed, and only a comment explains it.

I want each subtype to be one declaration. A private enum inside the view model fits. Each constant carries the stop fence type code it corresponds to, the label that is logged today, and the list of step ids it may auto-complete. ARRIVE gets code 0 and "arriveStepType" with arrivedForPickup, arrivedForDelivery, arrivedForPickupAndDelivery and arrivedAtSimpleStop. DEPART gets code 1 and "departStepType" with the four departFrom ids. MILES_OUT gets code 2 and "closeStepType" with no ids at all, so its inability to complete anything is explicit in the data rather than implied by a missing branch.

With that in place, the three loader methods fold into handleStopFenceTransition. It looks up the category for the subtype code, returns the empty notification when there is none, and otherwise fetches the load holder once and passes the category on. handleStopFence and completeStep then take the enum instead of a string. completeStep asks the category whether the step id matches instead of calling stepTypesMatch. That private helper goes away, because the enum now carries both its lists and its logic.

I consider two alternatives. One is string constants: it removes typos but still keeps the id lists in an if-chain separated from the codes. The other is a map from code to step-id set: it puts the data in one place but leaves the category as an untyped string in the method signatures. The enum gives both the single table and the type safety. It is also private, so it adds no name that other parts of the program could come to depend on. The public surface, handleGeofences and refresh, stays untouched. Constructing the view model in the receiver or in RefreshGeofenceViewModel and calling handleGeofences or refresh keeps working the same way.

Behaviour has to stay identical, and a few details need care. The unknown-subtype path must still emit exactly one PGNotification.empty() and must not touch loadsDomain. The lookup returns null for codes without a category, and I return early before any load fetch, so that holds. The switch uses getStopFenceType() directly. Passing it to a method that takes an int works whether it is declared as int or as a boxed Integer. A null Integer would throw on unboxing in both the old switch and the new call, so that edge is unchanged too.

The step-id comparison is the subtle part. The old code calls stepWrapper.getId().equals(literal). A null step id therefore throws inside the flatMap and surfaces as an error on the stream, but only for the arrive and depart categories. For "closeStepType" the id is never dereferenced. If I use List.contains, a null id would quietly return false, which changes behaviour. So the matching loop calls stepId.equals(id) for each listed id. With a non-empty list, a null id still throws as before. With the empty MILES_OUT list, the loop body never runs, so a null id is never dereferenced, again as before. The comparison stays exact and case-sensitive.

The short-circuit order in completeStep also matters. First the stop id check, then the step-type check, then autoHandling(). I keep that order, so autoHandling() is still only consulted when the first two pass. Only the middle operand changes, from a call to stepTypesMatch to a call on the category. selectDefault still runs right before loadsDomain.completeStep. The else branch still emits true, so handleStopFence still produces its notification when nothing is completed.

The debug log prints the category after the geofence and step wrapper. Printing the enum constant itself would change "arriveStepType" to "ARRIVE" in the log. That is harmless, but it is a difference nobody asked for. Logging category.label keeps the text identical.

Here is an example. Take an arrive fence, subtype 0, for an in-transit load whose current step is "arrivedForDelivery" on the same stop, with auto handling enabled. Today the switch picks arriveStopFence, the string "arriveStepType" reaches stepTypesMatch, the second comparison succeeds, and the step is completed before the notification carrying geofence.getMessage() and the load id is emitted. Under the new lines, code 0 resolves to ARRIVE, ARRIVE's list contains "arrivedForDelivery", and the same completion and notification follow.

Now a miles-out fence, subtype 2, with the same step. Today "closeStepType" hits the final else of stepTypesMatch and returns false, so completeStep emits true without completing anything, and the notification follows. Under the new lines, MILES_OUT has an empty list, matches returns false, and the result is the same. A fence with subtype 5 yields one empty notification and no load lookup in both versions.

Nothing else in the class needs to change. The audit message, the not-in-transit removal of load fences, and the event fence path do not use the category string. The class header comment describes stop handling only in general terms and stays accurate. The comment that explained "closeStepType" lived in milesOutStopFence, which disappears. Its explanation moves to the enum's documentation, which says that a subtype without step ids only sends the audit and the notification. I also need three java.util imports for Arrays, Collections and List; Objects is already there.

A test should pin each subtype code to its category, with an unknown code returning null. It should check that every one of the eight step ids completes a step only under its own category, and that mixed-case ids do not match. MILES_OUT should never call loadsDomain.completeStep. Through handleGeofences with mocked domains, an unknown subtype should emit one empty notification without calling getLoadHolder, and a stop mismatch or disabled auto handling should still produce the stop notification without completing anything.

@@ -31,6 +31,9 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.regex.Matcher;
 
@@ -53,6 +56,55 @@
      */
     private static final String LOCATION_NAME_TAG = "<name>";
     private static final String LOCATION_ADDRESS_TAG = "<address>";
+
+    /**
+     * The stop fence subtypes this view model handles. Each one carries the subtype code it is
+     * stored with, the label it is logged with, and the workflow step ids that a transition of
+     * that subtype may auto-complete. A subtype without step ids, such as miles out, only sends
+     * the audit and the notification and never completes a step.
+     */
+    private enum StopFenceCategory {
+        ARRIVE(0, "arriveStepType",
+                "arrivedForPickup", "arrivedForDelivery", "arrivedForPickupAndDelivery", "arrivedAtSimpleStop"),
+        DEPART(1, "departStepType",
+                "departFromPickup", "departFromDelivery", "departFromPickupAndDelivery", "departFromSimpleStop"),
+        MILES_OUT(2, "closeStepType");
+
+        private final int stopFenceType;
+        private final String label;
+        private final List<String> stepIds;
+
+        StopFenceCategory(int stopFenceType, String label, String... stepIds) {
+            this.stopFenceType = stopFenceType;
+            this.label = label;
+            this.stepIds = Collections.unmodifiableList(Arrays.asList(stepIds));
+        }
+
+        /**
+         * Returns the category for a stop fence subtype code, or null when the code has none.
+         */
+        static StopFenceCategory fromStopFenceType(int stopFenceType) {
+            for (StopFenceCategory category : values()) {
+                if (category.stopFenceType == stopFenceType) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Step ids are compared exactly and are case-sensitive. The step id is only compared when
+         * the category has step ids to compare it with.
+         */
+        boolean matches(String stepId) {
+            for (String id : stepIds) {
+                if (stepId.equals(id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     public GeofenceViewModel() {
         ViewModelInjector.Holder.i.getInjector().inject(this);
@@ -100,38 +152,21 @@
     }
 
     private Observable<PGNotification> handleStopFenceTransition(StopGeofence geofence) {
-        // Stop fence subtypes without a case emit one empty notification.
-        switch (geofence.getStopFenceType()) {
-            case 0: // arrive
-                return arriveStopFence(geofence);
-            case 1: // depart
-                return departStopFence(geofence);
-            case 2: // miles out
-                return milesOutStopFence(geofence);
-            default:
-                return Observable.just(PGNotification.empty());
-        }
-    }
-
-    private Observable<PGNotification> milesOutStopFence(StopGeofence geofence) {
-        // "closeStepType" is neither arrive nor depart in stepTypesMatch, so miles-out fences only
-        // send the audit and the notification and never complete a step.
+        // Stop fence subtypes without a category emit one empty notification, and no load is
+        // fetched for them.
+        StopFenceCategory category = StopFenceCategory.fromStopFenceType(geofence.getStopFenceType());
+        if (category == null) {
+            return Observable.just(PGNotification.empty());
+        }
+
+        // Arrive, depart and miles-out fences all load the load holder the same way; only the
+        // category decides which steps, if any, may be auto-completed.
         return loadsDomain.getLoadHolder(geofence.getLoadId())
-                .flatMap(response -> handleStopFence(response.getValue(), geofence, "closeStepType"));
-    }
-
-    private Observable<PGNotification> arriveStopFence(StopGeofence geofence) {
-        return loadsDomain.getLoadHolder(geofence.getLoadId())
-                .flatMap(response -> handleStopFence(response.getValue(), geofence, "arriveStepType"));
-    }
-
-    private Observable<PGNotification> departStopFence(StopGeofence geofence) {
-        return loadsDomain.getLoadHolder(geofence.getLoadId())
-                .flatMap(response -> handleStopFence(response.getValue(), geofence, "departStepType"));
-    }
-
-
-    private Observable<PGNotification> handleStopFence(LoadStepHolder loadStepHolder, StopGeofence geofence, String stepCategory) {
+                .flatMap(response -> handleStopFence(response.getValue(), geofence, category));
+    }
+
+
+    private Observable<PGNotification> handleStopFence(LoadStepHolder loadStepHolder, StopGeofence geofence, StopFenceCategory category) {
         StepWrapper stepWrapper = loadStepHolder.getStepWrapper();
         Load load = loadStepHolder.getLoad();
 
@@ -147,19 +182,19 @@
                 .subscribe(sent -> { }, throwable -> Log.e("GeofenceViewModel", "geofence audit failed", throwable));
 
         // The notification is emitted after completeStep emits, whatever its boolean value is.
-        return completeStep(geofence, stepWrapper, stepCategory)
+        return completeStep(geofence, stepWrapper, category)
                 .flatMap(b -> Observable.just(new PGNotification(null, geofence.getMessage(), null, geofence.getLoadId())));
     }
 
 
-    private Observable<Boolean> completeStep(StopGeofence geofence, StepWrapper stepWrapper, String stepCategory) {
-        Log.d("xxx completeStep()", geofence.toString() + ", " + stepWrapper.toString() + ", " + stepCategory);
+    private Observable<Boolean> completeStep(StopGeofence geofence, StepWrapper stepWrapper, StopFenceCategory category) {
+        Log.d("xxx completeStep()", geofence.toString() + ", " + stepWrapper.toString() + ", " + category.label);
 
         // Auto-completion needs all three checks: the fence's stop is the current step's stop, the
-        // step id belongs to the category, and the fence allows auto handling. selectDefault runs
-        // before completeStep so the step is submitted with its default choice.
+        // step id is one of the category's step ids, and the fence allows auto handling.
+        // selectDefault runs before completeStep so the step is submitted with its default choice.
         if (geofence.getStopId().equals(stepWrapper.getStopId())
-                && stepTypesMatch(stepWrapper, stepCategory)
+                && category.matches(stepWrapper.getId())
                 && geofence.autoHandling()) {
             stepWrapper.selectDefault();
 
@@ -168,28 +203,6 @@
             // Emitting true here still lets handleStopFence produce its notification when nothing
             // is completed.
             return Observable.just(true);
-        }
-    }
-
-
-    /**
-     * Checks that passed stepCategory and that one from step are the same categories.
-     * For example the arrive stepCategory corresponds to arrivedForDelivery, arrivedForPickupAndDelivery etc.
-     */
-    private boolean stepTypesMatch(StepWrapper stepWrapper, String stepCategory) {
-        // Step ids are compared exactly and are case-sensitive.
-        if (stepCategory.equals("arriveStepType")) {
-            return stepWrapper.getId().equals("arrivedForPickup")
-                    || stepWrapper.getId().equals("arrivedForDelivery")
-                    || stepWrapper.getId().equals("arrivedForPickupAndDelivery")
-                    || stepWrapper.getId().equals("arrivedAtSimpleStop");
-        } else if (stepCategory.equals("departStepType")) {
-            return stepWrapper.getId().equals("departFromPickup")
-                    || stepWrapper.getId().equals("departFromDelivery")
-                    || stepWrapper.getId().equals("departFromPickupAndDelivery")
-                    || stepWrapper.getId().equals("departFromSimpleStop");
-        } else {
-            return false;
         }
     }
 
